When the link dialog cannot be opened, `showLinkDialog` handles it badly. If the context does not resolve to a `FragmentActivity`, the call silently does nothing, and a temporary link node already placed in the document stays there. If the activity has already saved its state or its fragment manager is destroyed, the call still tries to show the dialog, which makes the fragment library throw. In all these cases the call should return normally, show nothing and leave no temporary link node behind. A call made while a link dialog is already open must still do nothing.

`showLinkDialog` creates an `AddLinkMenuAction`, resolves the activity from the context, and does everything else inside a `let` on the `FragmentActivity` cast. When the cast gives null, the block is skipped and the method returns without a trace. When it succeeds, the only question asked before building a `LinkDialogFragment` is whether a fragment tagged "LinkDialogFragment" is already attached. Nothing asks whether the fragment manager can still accept a new dialog.

The silent return matters because of the temporary link node. I know that the native toolbar calls this method with `endNode.inputMethod` and `endNode.text`, so the request probably comes from a node that already sits in the document. The normal cleanup is probably tied to the dialog being dismissed, and a dialog that never opens is never dismissed. The user would then keep a placeholder that nothing on this path removes.

The second gap is a crash. An ordinary fragment commit throws `IllegalStateException` once the manager has saved its state, and also once it is destroyed. `showLinkDialog` can be reached late, for example when an editor state change is processed just as the activity goes to the background. I assume `LinkDialogFragment` is shown through the standard `DialogFragment.show`, which commits this way.

Both cases mean the same thing, namely that no dialog will appear, so I want one response to them. A small private function, `onDialogUnavailable`, writes a debug line with the reason and calls `removeInsertLinkTempNodeIfNeeded` on the `AddLinkMenuAction` created at the top of the method. Going by its name, that method does nothing when there is no temporary node, so a request that never inserted one should be unaffected. It is still worth confirming this in `AddLinkMenuAction`.

I considered allowing state loss so that the dialog is shown anyway, but that gives a dialog that can vanish without its callbacks ever running, which brings the leftover node back. Postponing the request until the activity resumes is also possible, but the document and selection may have changed by then, and the handler would need to remember a pending request. Dropping the request and cleaning up is predictable, and the user can simply ask for the link again.

The order of the checks is important. If a link dialog is attached and the activity then saves its state, a further call does nothing today, and it has to stay that way, because the open dialog may still rely on the temporary node. I therefore look for the attached fragment first and treat the manager as unavailable only when there is none. For the same reason, the condition combines `!linkDialogFragment` with `isStateSaved` and `isDestroyed` instead of returning early on those two flags alone.

Take a call with text "docs" and a context that resolves to a plain `Activity`. At present the cast yields null and the temporary node remains; with the new lines `fragmentMgr` is null and `onDialogUnavailable` removes the node. Now take a `FragmentActivity` with no link dialog attached and `isStateSaved` true. At present `linkDialogFragment` is false, so the method goes on to build the fragment and the attempt to show it throws. With the new lines `acceptsDialog` is false, the node is removed and the method returns normally. With both flags false and no dialog attached, the call still reaches `LinkDialogFragment.newInstance`.

Tests should pin down four situations: a context without a `FragmentActivity`, a manager with saved state, a destroyed manager, and a saved manager that already has the tagged fragment attached. The first three should expect no exception, no new fragment and one cleanup call, while the fourth should expect no cleanup call at all. One thing to check by hand is that the cleanup now runs synchronously inside `showLinkDialog`, so a caller that reacts to editor state changes has to tolerate the state changing during its own call. The comment at the top of the file should also mention the cleanup, since it describes what happens to the temporary node.

@@ -4,7 +4,9 @@
  * known input methods, and starts a coroutine that collects selected links from a view model
  * looked up through the context. Each collected value goes to onLinkChanged, which inserts, edits
  * or removes the temporary link node through the same AddLinkMenuAction the dialog was opened
- * with. Node types must be set through setNodeTypes before showLinkDialog to reach the new dialog.
+ * with. When no dialog can be shown, the temporary link node is removed right away, so that a failed
+ * attempt leaves nothing behind in the document. Node types must be set through setNodeTypes before
+ * showLinkDialog to reach the new dialog.
  */
 package com.atlassian.mobilekit.editor.toolbar
 
@@ -55,16 +57,23 @@
         val addLinkMenuAction = AddLinkMenuAction(inputMethod)
 
         // If the context does not resolve to a FragmentActivity, nothing is shown, tracked or
-        // collected.
-        val activity = context.resolveActivity()
-        (activity as? FragmentActivity)?.let { fragmentActivity ->
-            val fragmentMgr = fragmentActivity.supportFragmentManager
+        // collected; only the temporary node is cleaned up.
+        val fragmentMgr = (context.resolveActivity() as? FragmentActivity)?.supportFragmentManager
+        if (fragmentMgr == null) {
+            onDialogUnavailable(state, addLinkMenuAction, "context has no FragmentActivity")
+        } else {
             // Prevents stacked dialogs: while a fragment with this tag is attached, a call does
             // nothing, so no analytics event is sent and the old collector keeps running with its
             // original state.
             val linkDialogFragment = fragmentMgr.fragments.any { it.tag == "LinkDialogFragment" }
 
-            if (!linkDialogFragment) {
+            // Once its state is saved or it is destroyed, the fragment manager throws when asked to
+            // show a dialog. An attached dialog takes precedence, because it may still need the
+            // temporary node.
+            val acceptsDialog = !fragmentMgr.isStateSaved && !fragmentMgr.isDestroyed
+            if (!linkDialogFragment && !acceptsDialog) {
+                onDialogUnavailable(state, addLinkMenuAction, "fragment manager accepts no dialog")
+            } else if (!linkDialogFragment) {
                 val fragment = LinkDialogFragment.newInstance(
                     0,
                     text,
@@ -117,6 +126,19 @@
         }
     }
 
+    /**
+     * Called instead of opening the dialog when it cannot be shown. Without a dialog there is no
+     * dismissal either, so the temporary link node, if there is one, is removed here.
+     */
+    private fun onDialogUnavailable(
+        state: AdfEditorState,
+        addLinkMenuAction: AddLinkMenuAction,
+        reason: String
+    ) {
+        Sawyer.d { "LinkDialogFragment not shown: $reason" }
+        addLinkMenuAction.removeInsertLinkTempNodeIfNeeded(state)
+    }
+
     private fun onLinkChanged(
         linkData: SelectedLinkData,
         state: AdfEditorState,
